Effects tied to this state can't be held still. The only way to stop their timers today is to stop calling prune. But prune is also what empties the list for the two clearing pairs, kind 0 with code 14 and kind 1 with code 0. A caller that pauses by skipping prune therefore also loses those clears. I want to pause and resume the effects on a state, for example while a pause screen is up. While paused, effects should stay where they are, drawing should continue, and the clearing pairs should still empty the list.

prune does two jobs in one call. It walks the list, calls tick on every non-null effect, and removes any effect whose isExpired is set afterwards, stepping the index back so the shift after removeElement does not skip a neighbour. After the walk it checks the two pairs, kind 0 with code equal to constants[1] (14) and kind equal to constants[2] (1) with code 0, and calls removeAllElements for either. Ticking and clearing are bound together. A caller that wants effects to stand still has only one lever, which is to stop calling prune, and that also disables the clearing rules.

The need is a paused state on the object itself. While paused, prune should not advance any effect but should keep doing everything else. I'll keep a private boolean frozen on the instance and give it three small public methods: freeze, resume and isFrozen. I'm not making the field public like effects. The state is something callers switch, not something they need to reach into, and methods leave room to change how it's stored. I'm also not adding a boolean parameter to prune. Callers would then have to carry the paused state into every call themselves, and the existing two-argument calls would need an overload. That is more surface than a flag the object already owns.

Inside the walk, tick is called only when frozen is false. The isExpired check and the removal stay as they are and run in both modes. So an effect that is already marked expired is still dropped while frozen. Only the act of advancing is suppressed. I think that is the right split. Something already finished has no reason to linger on screen during a pause, and keeping the removal path shared means the index step-back logic stays in one place. The comment that says expiry is checked after tick still holds for the unfrozen case. I'll put a note above the guarded tick saying what freezing does and does not skip.

The clearing checks sit after the loop and don't look at frozen at all, so both pairs keep emptying the list while paused. The comment before them begins "After ticking", which would become misleading once a walk can happen without ticking. I'll reword it to say the clearing happens after the walk either way, and keep the examples. The class header comment describes prune as ticking each effect, so it needs the same qualification plus a sentence on what freezing is for.

Two examples. Take a list holding one non-null effect whose next tick would set isExpired. Today, prune((byte)0, 0) ticks it, sees it expired, and removes it, leaving size 0. The pair (0, 0) matches neither clearing rule, so nothing else happens. With the flag unset the result is the same. After freeze, the same call skips tick, isExpired is still false, the effect stays, and size remains 1. Now call prune((byte)1, 0) on that frozen list. The walk again skips tick, then the second clearing rule matches kind 1 and code 0, and removeAllElements leaves the list empty, exactly as today.

Edge cases. A new instance starts with frozen false, since a boolean field defaults to that, so every existing caller behaves as before without changes. The flag belongs to the instance and not to the static constants array, so clears and cinitclone leave it alone, and the walks still depend on constants exactly as now. process and processDirect don't consult the flag. Frozen effects keep being drawn in their current state, which is what a paused screen wants. Calling freeze twice or resume on an unfrozen state is harmless because both just assign.

Nothing outside this class needs to change. The new methods are additive, and prune keeps its signature and return type. The one behaviour change a caller can notice is opt-in: after freeze, prune no longer calls tick on any effect.

A test should pin down four things. While frozen, prune does not call tick and leaves unexpired effects in place. An effect already flagged expired is removed even while frozen, and the effect after it is still visited. Both clearing pairs empty the list while frozen. After resume, prune ticks and expires effects as before, and isFrozen reports each state.

@@ -1,13 +1,17 @@
 /*
  * Keeps a list of effects and walks it in order for three jobs: drawing each effect, drawing its
- * overlay, and pruning. Null entries are skipped in every walk. prune ticks each effect, drops the
- * ones that expired, and may then empty the whole list. The shared constants array is filled when
+ * overlay, and pruning. Null entries are skipped in every walk. prune ticks each effect unless the
+ * state is frozen, drops the ones that are expired, and may then empty the whole list. Freezing
+ * holds every effect still, e.g. during a pause, while drawing and the clearing rules keep working.
+ * The shared constants array is filled when
  * the class loads; clears sets it to null, so the three walks fail until cinitclone runs again.
  */
 package app.codec;
 
 public class BaseState {
    public SkillEffItem effects = new SkillEffItem();
+   // When set, prune leaves every effect un-ticked; see freeze and resume.
+   private boolean frozen;
    private static int[] constants;
 
    static {
@@ -40,7 +44,12 @@
       for(int index = constants[0]; !isAtLeast(index, this.effects.size()); ++index) {
          Effect effect;
          if(isNotNull(effect = (Effect)this.effects.elementAt(index))) {
-            effect.tick();
+            // A frozen state is not ticked, so effects keep their timers; an effect that is
+            // already marked expired is still removed below.
+            if(!this.frozen) {
+               effect.tick();
+            }
+
             // Expiry is checked after tick, so an effect that expires on this tick is removed in
             // the same pass.
             if(isNonZero(effect.isExpired?1:0)) {
@@ -51,8 +60,9 @@
          }
       }
 
-      // After ticking, the list is emptied for two pairs: kind 0 with code 14, or kind 1 with code
-      // 0; e.g. prune((byte)0, 14) clears it, prune((byte)0, 0) does not.
+      // After the walk, whether it ticked or the state is frozen, the list is emptied for two
+      // pairs: kind 0 with code 14, or kind 1 with code 0; e.g. prune((byte)0, 14) clears it,
+      // prune((byte)0, 0) does not.
       if(isZero(kind) && isEqual(code, constants[1])) {
          this.effects.removeAllElements();
       }
@@ -61,6 +71,18 @@
          this.effects.removeAllElements();
       }
 
+   }
+
+   public final void freeze() {
+      this.frozen = true;
+   }
+
+   public final void resume() {
+      this.frozen = false;
+   }
+
+   public final boolean isFrozen() {
+      return this.frozen;
    }
 
    public static void cinitclone() {
